The npm, Jest, Vitest and Mocha task registrations each carry their own copy of the code that turns a protocol class into a configuration schema. Keep that derivation in one place, so that the four schemas cannot drift apart, with every resulting schema unchanged.

Each of the four `defineSchema` bodies does the same thing. It calls `schemaForType` with the `typeOf` of its protocol class, a null second argument and an empty `BoundedOpenMap`, casts the result safely to `ObjectSchema`, and passes the key, optional flag and sub-schema of every property to `property`. Only the class differs: `NpmTask`, `JestTask`, `VitestTask` or `MochaTask`. If the derivation ever has to change, for example to pass something other than an empty map, someone has to make the same change four times, and a missed copy would still compile.

I move the derivation into a private helper, `copyPropertiesOf`, which is an extension on `ObjectSchema.Context`, so `property` can still be called on the context that `defineSchema` receives. I make it inline with a reified type parameter, so that a call site names just the protocol class and `typeOf<T>()` still yields the concrete type. A `KType` parameter would also work, but every caller would then have to repeat `typeOf`. I could go further and share the whole `ConfigurationType` object, but `suggestName` belongs to each configuration, and leaving it where it is keeps this step small.

The behaviour has to stay the same. If the schema of `JestTask` has an optional property, the present lambda calls `property` with its key, `true` and its sub-schema, and `copyPropertiesOf<JestTask>()` makes the same call. Properties are still visited in the order in which `properties` yields them. If `schemaForType` returns something other than an `ObjectSchema`, the safe cast gives null and nothing is defined, both before and after. I keep that silent case, because turning it into an error would be a change of behaviour.

`JSPlugin.kt` passes this object to `runTasks`, and that call needs no adjustment, because the helper is private and the object's declared function type does not change. A useful test would compare the keys and optional flags of each of the four configuration schemas with those derived from its protocol class. That would also catch a call site that names the wrong class, which is the one mistake this refactoring could introduce.

@@ -36,9 +36,7 @@
             schemaBuilder {
                 object : ConfigurationType {
                     override fun ObjectSchema.Context.defineSchema() {
-                        (schemaForType(typeOf<NpmTask>(), null, BoundedOpenMap.empty()) as? ObjectSchema)?.properties?.forEach {
-                            property(it.key, it.optional, it.schema)
-                        }
+                        copyPropertiesOf<NpmTask>()
                     }
 
                     /**
@@ -54,9 +52,7 @@
             schemaBuilder {
                 object : ConfigurationType {
                     override fun ObjectSchema.Context.defineSchema() {
-                        (schemaForType(typeOf<JestTask>(), null, BoundedOpenMap.empty()) as? ObjectSchema)?.properties?.forEach {
-                            property(it.key, it.optional, it.schema)
-                        }
+                        copyPropertiesOf<JestTask>()
                     }
 
                     override fun suggestName(): String? = null
@@ -68,9 +64,7 @@
             schemaBuilder {
                 object : ConfigurationType {
                     override fun ObjectSchema.Context.defineSchema() {
-                        (schemaForType(typeOf<VitestTask>(), null, BoundedOpenMap.empty()) as? ObjectSchema)?.properties?.forEach {
-                            property(it.key, it.optional, it.schema)
-                        }
+                        copyPropertiesOf<VitestTask>()
                     }
 
                     override fun suggestName(): String? = null
@@ -82,9 +76,7 @@
             schemaBuilder {
                 object : ConfigurationType {
                     override fun ObjectSchema.Context.defineSchema() {
-                        (schemaForType(typeOf<MochaTask>(), null, BoundedOpenMap.empty()) as? ObjectSchema)?.properties?.forEach {
-                            property(it.key, it.optional, it.schema)
-                        }
+                        copyPropertiesOf<MochaTask>()
                     }
 
                     override fun suggestName(): String? = null
@@ -92,4 +84,11 @@
             }
         }
     }
+
+    /** Copies every property of the schema of [T] into this context. */
+    private inline fun <reified T> ObjectSchema.Context.copyPropertiesOf() {
+        (schemaForType(typeOf<T>(), null, BoundedOpenMap.empty()) as? ObjectSchema)?.properties?.forEach {
+            property(it.key, it.optional, it.schema)
+        }
+    }
 }
